A reconnection series can only run or be cancelled. When the app knows that retrying is pointless for a while, for example while the device has no network, the ticks keep coming and use up the capped attempts. The only way to stop them is doCancel, which also throws away the tick number, so the next start begins the series from scratch.

Callers should be able to hold a running series and later carry it on from the same tick, with only the unused part of the current wait left. Starting, cancelling and counting must behave as they do now for callers that never hold a series.

The class knows two states today. Once startCounting has set isCounting, the first tick is posted after connectCount times period, and from then on each tick posts the next one using the interval table. The only way out before the tick after the tenth is doCancel, which empties the handler, puts connectCount back to 1 and clears isCounting. Nothing in between lets a caller say "not now, but later from here".

That gap matters because the series is capped. If the device has no network for a while, each tick still counts against the cap although it has no chance of success, and the series can reach onFinished before a connection was ever possible. Cancelling avoids the waste but loses the position: after doCancel the count reported by getConnectCount is 0 again and the following start climbs the whole table from the bottom.

I want a third state, held, entered by doPause and left by doResume. Holding takes the pending tick off the handler and remembers how much of its wait was left; resuming posts a tick with exactly that remainder. The tick number is simply not touched. An alternative would be to make doCancel keep connectCount, but the client already relies on doCancel to end a series, and a later series must begin at the first tick. Another would be to fire a tick at once on resume, but a caller that flips between the two states quickly would then race through the attempts, which is what the interval table is there to prevent.

To know the remainder I have to record when the pending tick is due. Handler measures postDelayed against SystemClock.uptimeMillis, so I use the same clock; wall time can be changed by the user, and a clock that runs on through deep sleep would disagree with the handler. The due time is written whenever a tick is posted, which happens in two places now, in startCounting and inside the runnable. I route both through one private method, scheduleTick, so the recorded time and the posted message cannot drift apart.

Take a wait of 15000 ms after the third tick, with the caller wanting to stop 4000 ms into it. With the present lines the caller can only use doCancel: connectCount becomes 1, and a later startCounting posts its tick after 1 * 1000, that is 1000 ms, as the first tick of a new series. With the new lines doPause stores 11000 ms and leaves connectCount at 4, so getConnectCount still gives 3. A doResume one minute later posts the fourth tick 11000 ms ahead, and the tick after that follows the table as if nothing had happened.

A second case is a tick that is already overdue because the handler's thread is busy. The due time then lies in the past and the subtraction gives a negative number, say -200. I clamp this at 0, so the tick runs as soon as possible after resuming. The stored value then always means a wait that is still to come.

Threads need some care. The ticks run on the handler's thread, while the public methods are synchronized and may be called from elsewhere, so doPause can land while a tick is under way, before it has posted its successor. Removing callbacks finds nothing at that moment, and a plain postDelayed afterwards would quietly bring the series back to life. That is why scheduleTick checks the held flag: if it is set, it only stores the full delay for doResume. The tick that was already under way may still deliver its onCall once, which I state in the comment on doPause instead of dropping an attempt that has been counted.

The reverse order is covered too. If doPause and doResume both happen during one tick, doResume posts a tick and the running one then schedules its own. Without a guard two chains would tick side by side. scheduleTick therefore removes any pending reconnectRunnable before it posts, which is the same precaution startCounting takes today, now applied to every posting. Since both ticks belong to the same handler thread, the extra one cannot run before it is removed.

I keep isCounting true while the series is held. The client hands that flag on to its own callers, and a held series is still an unfinished one; clearing it would also let startCounting begin a second series over the first. So startCounting does nothing during a hold, and doCancel still works and has to clear the held flag as well, otherwise the next series would store its first delay and never tick. doPause without a running series, a second doPause and a doResume without a hold all do nothing. For callers that use neither method the posted delays are the same as before.

Tests should drive a fake main looper and pin down the remainder: hold part-way through a wait, advance the clock well past it, check that no onCall arrives, resume, and expect the tick after exactly the time left. They should also check that getConnectCount is unchanged across the hold, that holding from inside onCall keeps the full next interval, and that cancelling a held series followed by startCounting ticks after 1000 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs a capped series of retry ticks on an Android Handler: each tick reschedules itself from the
  * interval table and reports onCall, and the tick after the tenth cancels and reports onFinished
- * instead. The tick number is state shared by startCounting, doCancel and getConnectCount.
+ * instead. The tick number is state shared by startCounting, doCancel and getConnectCount. A running
+ * series can be held by doPause and carried on by doResume, which keep that number and the unused
+ * part of the current wait.
  */
 package com.braravex.zqmf.socket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braravex.zqmf.branch.util.Logger;
 
@@ -25,6 +28,13 @@
 	private int period = 1 * 1000;
 	
     public volatile boolean isCounting = false;
+
+    // True between doPause and doResume; isCounting stays true meanwhile.
+    private boolean isPaused = false;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickTime;
+    // Wait in milliseconds that doResume still has to serve.
+    private long remainingDelay;
 
     public CountUtils(CallBack callBack) {
         this.callBack = callBack;
@@ -46,7 +56,7 @@
 	                callBack.onFinished();
 	            }
 	        } else {
-	            handler.postDelayed(this, mReconnectInterval[connectCount - 1]* period);
+	            scheduleTick(mReconnectInterval[connectCount - 1]* period);
 	        }
 	        // 需要在次开启下一个
 	        if (callBack != null && isCounting) {
@@ -62,8 +72,7 @@
         }
         Logger.d(TAG, "WebSocket break line reconnection startCounting()");
         isCounting = true;
-        handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable, connectCount * period);
+        scheduleTick(connectCount * period);
     }
 	
     public synchronized void doCancel() {
@@ -74,6 +83,47 @@
         handler.removeCallbacksAndMessages(null);
         connectCount = 1;
         isCounting = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running series until doResume. The tick number and the unused part of the current
+     * wait are kept, and isCounting stays true, so startCounting does nothing meanwhile. A tick
+     * that is already under way may still report its onCall.
+     */
+    public synchronized void doPause() {
+        if(!isCounting || isPaused){
+            return;
+        }
+        Logger.d(TAG, "WebSocket break line reconnection doPause()");
+        handler.removeCallbacks(reconnectRunnable);
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        isPaused = true;
+    }
+
+    /**
+     * Carries on a series held by doPause; the next tick runs after the rest of its wait.
+     */
+    public synchronized void doResume() {
+        if(!isPaused){
+            return;
+        }
+        Logger.d(TAG, "WebSocket break line reconnection doResume()");
+        isPaused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, or only keeps its delay while paused.
+     */
+    private synchronized void scheduleTick(long delay) {
+        if(isPaused){
+            remainingDelay = delay;
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(reconnectRunnable, delay);
     }
     
     public synchronized int getConnectCount() {
